LongObjectMap spells out the same two algorithms several times. The probe for a key exists once in get and again inside equals, and the walk over occupied slots is repeated in equals, hashCode and toString. Any correction to the metadata arithmetic has to be repeated in each copy, and a missed one would make the methods disagree about which entries exist. equals also probes the other map twice for every entry whose value is null. Each algorithm should exist once, and equals should need one probe per entry. Results must stay the same for every caller.

The class has two pieces of delicate bit arithmetic: finding the slot of a key, and visiting every occupied slot. Both are tied closely to the layout of the metadata array. At present the first is written out in get and again in the middle of equals, and the second is written out in equals, hashCode and toString. If one copy changes and another does not, nothing fails to compile; the map merely starts giving inconsistent answers.

The cause of the copied probe is the return value of get. It returns null for an absent key and also for a key mapped to null, so equals cannot rely on it when the expected value is null. equals therefore calls get first, returns false if the answer is not null, and then runs its own probe with probeHash, probeTag, probeGroup and the rest, only to learn whether the key is present. The probe inside get already knows the slot index when it finds the key, but it returns the value at that index and discards the index itself.

So the useful primitive is a lookup that returns the slot. I turn the body of get into a private findSlot, which returns the index on a match and -1 when the probe chain ends. get then becomes a thin reader: it returns values[slot] for a non-negative slot and null otherwise. A slot index is never negative, because it is masked with the capacity mask, so -1 cannot be confused with a real position as long as that mask is non-negative, which a table mask should be.

With the slot in hand, equals no longer needs separate branches for null and non-null values. For each occupied slot here it asks other2.findSlot for the key, fails if the answer is negative, and otherwise compares the two values with Kotlin's null-safe inequality. A null here against a null there passes, a null against a non-null value fails in either direction, and two non-null values are compared by the equals method of the value held in this map, as they are now.

Take key 1 mapped to null in two maps of size 1, with a capacityMask of 7 in the other one. The hash of 1 is 1, the multiplication gives -862048943, and folding in the shifted half leaves a tag of 81 and a starting slot of 2. Today equals probes from slot 2 inside get, receives null, and then computes the same tag and start again in its own loop before setting found to true. With the new code, findSlot makes that walk once. If the entry sits in slot 2 it returns 2, values[2] is null, and the entries match.

Now let the other map hold key 7 instead of key 1, still with one entry. Today get returns null for key 1, which proves nothing, and the second probe has to run until it meets an empty byte before equals returns false. With the new code findSlot returns -1 at that empty byte and equals returns false immediately. The answer is the same in both cases, for one probe rather than two.

There is one small difference when the expected value is non-null and the key is absent. At present equals evaluates expectedValue != null, which calls the value's own equals method with a null argument. The new code returns false before that call. Any value type that honours the equals contract returns false for null, so the result does not change, and I do not think the skipped call deserves special treatment.

The second piece is the walk. The three copies share the same steps: take all metadata words except the final one, skip a word when every byte has its high bit set and its lowest bit clear, and test each remaining byte against 128. I move this into a private forEachOccupiedSlot that passes each slot index to a function parameter. The callers keep only what differs between them: the comparison in equals, the sum in hashCode, and the text in toString.

I make that helper inline. equals has to stop at the first mismatch, and an inline function lets its lambda return false directly from equals, with no flag or boolean protocol between the two. hashCode and toString update local variables from their lambdas, and inlining also means no closure object or boxed counter for those. The alternative would be a function that returns the next occupied slot after a given one, but each caller would then need its own loop and end test, which is part of the repetition I want to remove.

The number of slots in the last scanned word needs care. The existing expression, 8 - ((k - lastIndex).inv() ushr 31), gives 8 before lastIndex and 7 at lastIndex. With three metadata words, lastIndex is 1: word 0 gives 8 because (-1).inv() is 0, and word 1 gives 7 because 0.inv() is -1 and shifting that right by 31 leaves 1. The helper says this directly as 7 when word == lastIndex and 8 otherwise, so it covers the same 15 slots. It also needs no early exit after the shorter word, because the range ends there.

Metadata arrays with fewer than two words must stay harmless as well. Today a check on lastIndex >= 0 guards each scan. In the helper the range 0..lastIndex is empty when lastIndex is -1 or -2, so the lambda never runs. hashCode then returns its initial 0, and equals returns true once the sizes have matched, both as before.

Order matters only to toString, since hashCode adds its terms. The helper goes through words and bytes in ascending order, as the present loops do, so the entries are printed in the same sequence. The separator still depends on written being below size, and a value that is the map itself still prints as (this). Inside the inline lambda, this still refers to the enclosing map, so that identity check keeps its meaning.

Both helpers are private, so the class gains no public member that a subclass could collide with, and get keeps its signature. Two comments need attention: the one on metadata attributes the extra word read to get, and the one on get says that equals probes again. I point both at the helpers, because they would otherwise describe code that no longer works that way. I do not turn findSlot into a public presence check, since a wider API is a separate decision.

A test should pin down the cases where the old branches differed. Two maps that both hold a key with a null value must be equal; replacing that key in one of them, or giving it a non-null value there, must make them unequal in both directions. Entries in the last scanned word should contribute to hashCode and toString, and a map with an entry in slot 6 of a two-word metadata array is a good boundary, because that is the last slot the walk visits there. A lookup whose group straddles two metadata words is worth including too, since get and equals now both depend on the same probe.

@@ -12,8 +12,8 @@
  */
 abstract class LongObjectMap {
     /**
-     * get also reads the word after the group's own word, so that word must exist; the whole-map
-     * scans stop before the final word.
+     * findSlot also reads the word after the group's own word, so that word must exist;
+     * forEachOccupiedSlot stops before the final word.
      */
     lateinit var metadata: LongArray
     lateinit var keys: LongArray
@@ -24,10 +24,18 @@
     var size: Int = 0
 
     /**
-     * Returns null both for an absent key and for a key mapped to null; equals probes again to
-     * tell these apart.
+     * Returns null both for an absent key and for a key mapped to null; findSlot tells these
+     * apart.
      */
     fun get(key: Long): Any? {
+        val slot = findSlot(key)
+        return if (slot >= 0) values[slot] else null
+    }
+
+    /**
+     * Returns the index of the slot that holds key, or -1 when the key is absent.
+     */
+    private fun findSlot(key: Long): Int {
         val s1_h = key.hashCode() * -862048943
         val s1 = s1_h xor (s1_h shl 16)
         // The low 7 bits of the scrambled hash form the tag stored in metadata; the bits above
@@ -58,7 +66,7 @@
                 // means slot group+2, wrapped by capMask.
                 val actualIdx = ((java.lang.Long.numberOfTrailingZeros(slotMask) shr 3) + group) and capMask
                 if (keys[actualIdx] == key) {
-                    return values[actualIdx]
+                    return actualIdx
                 }
                 slotMask = slotMask and (slotMask - 1L)
             }
@@ -67,12 +75,37 @@
             // absent.
             val emptyMask = keyword and (keyword.inv() shl 6) and -9187201950435737472L
             if (emptyMask != 0L) {
-                return null
+                return -1
             }
             // Steps grow by 8, so the groups visited are start, +8, +24, +48 and so on, wrapped by
             // capMask.
             offset += 8
             group = (group + offset) and capMask
+        }
+    }
+
+    /**
+     * Passes the index of each occupied slot to action, in ascending order. With fewer than two
+     * metadata words there is nothing to scan.
+     */
+    private inline fun forEachOccupiedSlot(action: (Int) -> Unit) {
+        val meta = metadata
+        val lastIndex = meta.size - 2
+        for (word in 0..lastIndex) {
+            var state = meta[word]
+            // A word is skipped when each byte has its high bit set and lowest bit clear,
+            // meaning none of its slots is occupied.
+            val guard = (state.inv() shl 7) and state and -9187201950435737472L
+            if (guard != -9187201950435737472L) {
+                // The last scanned word has one slot fewer than the others.
+                val bits = if (word == lastIndex) 7 else 8
+                for (offset in 0 until bits) {
+                    if ((state and 0xffL) < 128L) {
+                        action((word shl 3) + offset)
+                    }
+                    state = state shr 8
+                }
+            }
         }
     }
 
@@ -88,69 +121,10 @@
 
         val keysArray = keys
         val valuesArray = values
-        val meta = metadata
-        // With fewer than two metadata words there is nothing to scan, so equal-sized maps count
-        // as equal.
-        val lastIndex = meta.size - 2
-        if (lastIndex >= 0) {
-            var k = 0
-            while (true) {
-                var word = meta[k]
-                // A word is skipped when each byte has its high bit set and lowest bit clear,
-                // meaning none of its slots is occupied.
-                val guard = (word.inv() shl 7) and word and -9187201950435737472L
-                if (guard != -9187201950435737472L) {
-                    // 8 for words before lastIndex and 7 at lastIndex: there (0).inv() is -1,
-                    // whose ushr 31 is 1; the shorter word ends the scan.
-                    val bits = 8 - ((k - lastIndex).inv() ushr 31)
-                    for (entry in 0 until bits) {
-                        if ((word and 0xffL) < 128L) {
-                            val index = (k shl 3) + entry
-                            val keyAtIndex = keysArray[index]
-                            val expectedValue = valuesArray[index]
-                            if (expectedValue == null) {
-                                if (other2.get(keyAtIndex) != null) return false
-                                // A null value only matches when the other map holds the key as well
-                                var found = false
-                                val probeHash = keyAtIndex.hashCode() * -862048943
-                                val probeSpread = probeHash xor (probeHash shl 16)
-                                val probeTag = probeSpread and 127
-                                val probeMask = other2.capacityMask
-                                var probeGroup = (probeSpread ushr 7) and probeMask
-                                var probeOffset = 0
-                                probe@ while (true) {
-                                    val otherMeta = other2.metadata
-                                    val probeShift = (probeGroup and 7) shl 3
-                                    val probeWord = (otherMeta[probeGroup shr 3] ushr probeShift) or
-                                        ((otherMeta[(probeGroup shr 3) + 1] shl (64 - probeShift)) and (-probeShift.toLong() shr 63))
-                                    val probeXored = (probeTag.toLong() * 72340172838076673L) xor probeWord
-                                    var probeMatches = (probeXored - 72340172838076673L) and probeXored.inv() and -9187201950435737472L
-                                    while (probeMatches != 0L) {
-                                        val slot = (probeGroup + (java.lang.Long.numberOfTrailingZeros(probeMatches) shr 3)) and probeMask
-                                        if (other2.keys[slot] == keyAtIndex) {
-                                            found = true
-                                            break@probe
-                                        }
-                                        probeMatches = probeMatches and (probeMatches - 1L)
-                                    }
-                                    if ((probeWord and (probeWord.inv() shl 6) and -9187201950435737472L) != 0L) {
-                                        break
-                                    }
-                                    probeOffset += 8
-                                    probeGroup = (probeGroup + probeOffset) and probeMask
-                                }
-                                if (!found) return false
-                            } else if (expectedValue != other2.get(keyAtIndex)) {
-                                return false
-                            }
-                        }
-                        word = word shr 8
-                    }
-                    if (bits != 8) return true
-                }
-                if (k == lastIndex) return true
-                k++
-            }
+        forEachOccupiedSlot { index ->
+            // A negative slot means other lacks the key, which a null value alone would not show.
+            val otherSlot = other2.findSlot(keysArray[index])
+            if (otherSlot < 0 || valuesArray[index] != other2.values[otherSlot]) return false
         }
         return true
     }
@@ -162,33 +136,12 @@
     override fun hashCode(): Int {
         val keysArray = keys
         val valuesArray = values
-        val meta = metadata
-        val lastIndex = meta.size - 2
-        if (lastIndex >= 0) {
-            var word = 0
-            var hash = 0
-            while (true) {
-                var state = meta[word]
-                val guard = ((state.inv() shl 7) and state and -9187201950435737472L) != -9187201950435737472L
-                if (guard) {
-                    val bits = 8 - ((word - lastIndex).inv() ushr 31)
-                    for (offset in 0 until bits) {
-                        if ((state and 0xffL) < 128L) {
-                            val idx = (word shl 3) + offset
-                            val keyVal = keysArray[idx].hashCode()
-                            val objVal = valuesArray[idx]
-                            val objHash = objVal?.hashCode() ?: 0
-                            hash += objHash xor keyVal
-                        }
-                        state = state shr 8
-                    }
-                    if (bits != 8) return hash
-                }
-                if (word == lastIndex) return hash
-                word++
-            }
+        var hash = 0
+        forEachOccupiedSlot { index ->
+            val objHash = valuesArray[index]?.hashCode() ?: 0
+            hash += objHash xor keysArray[index].hashCode()
         }
-        return 0
+        return hash
     }
 
     override fun toString(): String {
@@ -198,40 +151,19 @@
         var written = 0
         val keysArray = keys
         val valuesArray = values
-        val meta = metadata
-        val lastIndex = meta.size - 2
-
-        if (lastIndex >= 0) {
-            var word = 0
-            while (true) {
-                var state = meta[word]
-                val guard = (state.inv() shl 7) and state and -9187201950435737472L
-                if (guard != -9187201950435737472L) {
-                    val bits = 8 - ((word - lastIndex).inv() ushr 31)
-                    for (offset in 0 until bits) {
-                        if ((state and 0xffL) < 128L) {
-                            val idx = (word shl 3) + offset
-                            val key = keysArray[idx]
-                            var value = valuesArray[idx]
-                            builder.append(key)
-                            builder.append("=")
-                            // A value that is this map prints as (this), so toString does not
-                            // recurse into itself.
-                            if (value === this) {
-                                value = "(this)"
-                            }
-                            builder.append(value)
-                            written++
-                            if (written < size) {
-                                builder.append(", ")
-                            }
-                        }
-                        state = state shr 8
-                    }
-                    if (bits != 8) break
-                }
-                if (word == lastIndex) break
-                word++
+        forEachOccupiedSlot { index ->
+            var value = valuesArray[index]
+            builder.append(keysArray[index])
+            builder.append("=")
+            // A value that is this map prints as (this), so toString does not recurse into
+            // itself.
+            if (value === this) {
+                value = "(this)"
+            }
+            builder.append(value)
+            written++
+            if (written < size) {
+                builder.append(", ")
             }
         }
         builder.append('}')
